In the book ranking list, an answer that arrives late is treated as if it were current. If the reader switches ranking or pulls to refresh while an earlier request is still running, the old answer can replace or extend the new list, end its paging early, and push the page counter forward so that a page is never requested. Two overlapping load-more calls likewise show one page twice and skip the next. Only answers that still belong to the list on screen should reach the view or move the counter, in both the free and the full list.

The presenter keeps one piece of paging state, pageIndex. A refresh sets it to 0 and sends a request, and every non-empty success does pageIndex++. Load-more sends whatever value the counter holds at that moment. This is correct as long as there is never more than one request in flight, but nothing in these lines ensures that, and nothing in a response handler asks whether the answer is still wanted.

The setter for the ranking id makes overlap likely. setmRanklistid only stores the id, and the caller is expected to call onRefreshData afterwards. A reader who taps through rankings quickly therefore starts several refreshes in a row, each with its own ranklistId, and the order in which the answers come back is up to the network. The request is bound to an activity, so it is probably cancelled when the screen goes away, but I see no reason to expect it to be cancelled by the next refresh.

Take ranking A followed quickly by ranking B, with A being slow. Both requests go out for page "0". B answers first: the list shows B and pageIndex becomes 1. Then A answers: onRefreshComplete is called again with A's books, and pageIndex becomes 2. The screen now shows A although B is selected, and the next load-more sends page "2" with B's id. Page 1 of B is never requested.

Load-more has the same weakness on its own. With pageIndex at 1, two calls to onLoadMoreData before the first answer both request page "1". Both succeed, so the same books are handed to onLoadMoreComplete twice and the counter ends at 3, which skips page 2. A late failure does harm as well: a load-more left over from the previous ranking that fails while online sends LoadMore.NOMORE to a list that has only just been refreshed.

So each answer has to know which request it came from. For a refresh, the useful identity is a number that goes up each time a refresh starts. I keep that in refreshRound, take the new value into a final local before sending, and let the observer pass it back. If the value no longer equals refreshRound, a newer refresh has taken over and the answer is dropped in silence, success and failure alike. A failure has to be included, because otherwise an old error could put the empty layout over good content.

For load-more the round alone is not enough, since two overlapping calls share one round. The page number that was requested settles that case. An answer counts only if its round is current and its page still equals pageIndex. Once the first copy of page 1 has been accepted the counter is 2, so the second copy no longer matches. If the first copy fails, the counter stays at 1 and the second copy can still succeed, which is the behaviour I want from a retry.

I considered letting load-more start a new round too, so that the latest request always wins. That goes wrong when load-more is called while a refresh is pending: the refresh would be thrown away and the loading layout could stay up, with only an append to follow. Ignoring load-more calls while something is running is another option, but it needs a busy flag cleared on every exit, and the view might then wait for a completion call that never comes. Comparing numbers on arrival leaves the sending side as it is.

The counter should also be set rather than incremented. After an accepted refresh the next page is 1, and after an accepted load-more it is the page just received plus one. This matters when load-more is called during a refresh and so asks for page "0" as well. If that answer comes first, the counter goes to 1, and the refresh then sets it to 1 again. With ++ it would reach 2 and page 1 would be lost. If the refresh answers first, the extra page 0 no longer matches and is dropped.

I move the counter before handing the page to the view, where today it moves afterwards. If the view reacts to new data by asking for more straight away, the present order would send the same page number again. With the new check that repeat would be discarded on arrival and the view could be left waiting. Advancing first means such a call asks for the following page.

The rule has to hold in four observers: free and full, refresh and load-more. Their result handling is already the same in pairs and differs only in comments, while the endpoint and its arguments are the real difference. Copying the checks into each would leave four places to keep in step, so I move the handling into private methods, two for the first page and two for later pages. The observers keep their onFail and onSuccess, including the casts, and their handleSuccess and handleFail simply forward with the round and page they captured.

What the view is told about a current answer stays as it is. A good first page still gives showContentLayout followed by onRefreshComplete with LoadMore.COMPLETE. An empty or failed one gives the net-error layout offline and the empty layout online. An offline load-more gives FAILED plus the network toast, and an online failure or empty page gives NOMORE. The constructor and setmRanklistid keep their signatures, so the two fragments that build this presenter with an id and the isFree argument need no change.

One consequence deserves a check. When a refresh overtakes a load-more, the view no longer gets an onLoadMoreComplete for that load-more. The refresh itself ends in onRefreshComplete with COMPLETE or in a full-screen error state, and the container probably resets its footer from that, but I want to confirm it in the base fragment. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain int fields should be enough.

With the new lines, the first example runs like this. A's refresh is round 1 and B's is round 2. B answers, the list shows B and pageIndex is 1. A answers with round 1, which is not 2, so neither the view nor the counter is touched, and load-more sends page "1" with B's id. In the second example, the first copy of page 1 sets the counter to 2, the second copy fails the comparison, and the next request is for page "2".

Tests should hold the observers and answer them out of order. The cases worth pinning down are two refreshes answered in reverse, a load-more from before a refresh that succeeds or fails afterwards, two load-mores for the same page, and a load-more sent during a refresh with either one answering first. Each should check both the calls on the view and the page number of the next request, with freeOnly true and false. Switching ranking without refreshing keeps the current round, so the comment on the setter should say that it is the refresh that shuts out older pages.

@@ -2,8 +2,10 @@
  * Pages through a book ranking list and hands each page to a generic BaseCommonContract view.
  * freeOnly is fixed at construction and picks the endpoint for every call: queryfreebooklist with
  * only the category id, or querybooklist with the category id plus the ranking id set through
- * setmRanklistid. Paging works the same in both branches. A refresh resets pageIndex to 0, each
- * successful non-empty response advances it by one, and load-more requests the current value.
+ * setmRanklistid. Paging works the same in both branches. A refresh starts a new round and resets
+ * pageIndex to 0, each accepted non-empty response moves it to the page after its own, and
+ * load-more requests the current value. Responses from an earlier round, and load-more responses
+ * for a page that is no longer the next one, are dropped without touching the view.
  * Results rejected by QueryBookListResponse.isNull are treated as failures, and connectivity
  * decides between the error state and the empty or no-more state.
  */
@@ -29,6 +31,11 @@
      * Next page to request; failed or empty responses leave it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent under, so a
+     * response that a newer refresh has overtaken can be recognised.
+     */
+    private int refreshRound = 0;
     private String rankCategoryId ; //榜单分类Id
     /**
      * Set only by setmRanklistid and null until then; only the non-free endpoint uses it.
@@ -46,7 +53,8 @@
     }
     /**
      * Stores the id without reloading, so call it before onRefreshData for the first request to
-     * carry it. It has no effect when freeOnly is true.
+     * carry it. That refresh is also what shuts out pages still on their way for the previous id.
+     * It has no effect when freeOnly is true.
      */
     public void setmRanklistid(String ranklistid) {
         this.ranklistId = ranklistid;
@@ -58,10 +66,11 @@
         if ((flags & SHOW_LOADING) == SHOW_LOADING) {
             mContractView.showLoadingLayout();
         }
-        // Both branches reset pageIndex and handle results the same way; only the endpoint and its
-        // arguments differ.
+        // From here on, responses to anything sent earlier are out of date.
+        final int round = ++refreshRound;
+        pageIndex = 0;
+        // Both branches handle results the same way; only the endpoint and its arguments differ.
         if(freeOnly){
-            pageIndex = 0;
             ApiUtils.queryfreebooklist((RxAppCompatActivity) mContext, String.valueOf(pageIndex), rankCategoryId,
                     new DefaultObserver(mContext) {
                 @Override
@@ -75,28 +84,14 @@
                 }
 
                 public void handleSuccess(QueryBookListResponse response) {
-                    if (QueryBookListResponse.isNull(response)) {
-                        // Empty results go through handleFail, which shows the net-error layout
-                        // offline and the empty layout online.
-                        handleFail(response);
-                    } else {
-                        mContractView.showContentLayout();
-                        mContractView.onRefreshComplete(response.getList(), LoadMore.COMPLETE);
-                        // Page 0 has now been shown, so the next load-more asks for page 1.
-                        pageIndex++;
-                    }
-                }
-
-                public void handleFail(QueryBookListResponse response) {
-                    if (!NetworkUtils.isConnected(BookRankingPresenterImpl.this.mContext)) {
-                        mContractView.showNetErrorLayout();
-                    } else {
-                        mContractView.showEmptyDataLayout();
-                    }
+                    onFirstPageLoaded(round, response);
+                }
+
+                public void handleFail(QueryBookListResponse response) {
+                    onFirstPageFailed(round);
                 }
             });
         }else{
-            pageIndex = 0;
             // ranklistId is passed as it is, which is null if setmRanklistid was never called.
             ApiUtils.querybooklist((RxAppCompatActivity) mContext, String.valueOf(pageIndex),
                     rankCategoryId, ranklistId, new DefaultObserver(mContext) {
@@ -111,21 +106,11 @@
                 }
 
                 public void handleSuccess(QueryBookListResponse response) {
-                    if (QueryBookListResponse.isNull(response)) {
-                        handleFail(response);
-                    } else {
-                        mContractView.showContentLayout();
-                        mContractView.onRefreshComplete(response.getList(), LoadMore.COMPLETE);
-                        pageIndex++;
-                    }
-                }
-
-                public void handleFail(QueryBookListResponse response) {
-                    if (!NetworkUtils.isConnected(BookRankingPresenterImpl.this.mContext)) {
-                        mContractView.showNetErrorLayout();
-                    } else {
-                        mContractView.showEmptyDataLayout();
-                    }
+                    onFirstPageLoaded(round, response);
+                }
+
+                public void handleFail(QueryBookListResponse response) {
+                    onFirstPageFailed(round);
                 }
             });
         }
@@ -135,8 +120,10 @@
     public void onLoadMoreData() {
         // Uses pageIndex as left by the last successful response. For example, after a refresh and
         // two successful load-mores (pages 0, 1 and 2), it requests page 3.
+        final int round = refreshRound;
+        final int page = pageIndex;
         if(freeOnly){
-            ApiUtils.queryfreebooklist((RxAppCompatActivity) mContext, String.valueOf(pageIndex), rankCategoryId,
+            ApiUtils.queryfreebooklist((RxAppCompatActivity) mContext, String.valueOf(page), rankCategoryId,
                     new DefaultObserver(mContext) {
                 @Override
                 public void onFail(BaseResponse response) {
@@ -149,30 +136,16 @@
                 }
 
                 public void handleSuccess(QueryBookListResponse response) {
-                    if (QueryBookListResponse.isNull(response)) {
-                        handleFail(response);
-                    } else {
-                        mContractView.onLoadMoreComplete(response.getList(), LoadMore.COMPLETE);
-                        // Advanced only on success, so a failed or empty load-more retries the
-                        // same page next time.
-                        pageIndex++;
-                    }
-                }
-
-                public void handleFail(QueryBookListResponse response) {
-                    // Offline: FAILED plus a network toast, then return so NOMORE is not also
-                    // sent. Online failure or an empty page: paging ends with NOMORE.
-                    if (!NetworkUtils.isConnected(BookRankingPresenterImpl.this.mContext)) {
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                        return;
-                    }
-                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+                    onNextPageLoaded(round, page, response);
+                }
+
+                public void handleFail(QueryBookListResponse response) {
+                    onNextPageFailed(round, page);
                 }
             });
         }else {
             // Same paging as the free branch, with the ranking id added to the request.
-            ApiUtils.querybooklist((RxAppCompatActivity) mContext, String.valueOf(pageIndex),
+            ApiUtils.querybooklist((RxAppCompatActivity) mContext, String.valueOf(page),
                     rankCategoryId, ranklistId, new DefaultObserver(mContext) {
                 @Override
                 public void onFail(BaseResponse response) {
@@ -185,24 +158,73 @@
                 }
 
                 public void handleSuccess(QueryBookListResponse response) {
-                    if (QueryBookListResponse.isNull(response)) {
-                        handleFail(response);
-                    } else {
-                        mContractView.onLoadMoreComplete(response.getList(), LoadMore.COMPLETE);
-                        pageIndex++;
-                    }
-                }
-
-                public void handleFail(QueryBookListResponse response) {
-                    // Same offline and online split as in the free branch above.
-                    if (!NetworkUtils.isConnected(BookRankingPresenterImpl.this.mContext)) {
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                        return;
-                    }
-                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                }
-            });
-        }
+                    onNextPageLoaded(round, page, response);
+                }
+
+                public void handleFail(QueryBookListResponse response) {
+                    onNextPageFailed(round, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows page 0 unless a newer refresh has started since it was requested.
+     */
+    private void onFirstPageLoaded(int round, QueryBookListResponse response) {
+        if (QueryBookListResponse.isNull(response)) {
+            onFirstPageFailed(round);
+        } else if (round == refreshRound) {
+            // Set rather than incremented: a load-more sent during the refresh may have moved it.
+            pageIndex = 1;
+            mContractView.showContentLayout();
+            mContractView.onRefreshComplete(response.getList(), LoadMore.COMPLETE);
+        }
+    }
+
+    /**
+     * Also takes empty results: net-error layout offline, empty layout online.
+     */
+    private void onFirstPageFailed(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(mContext)) {
+            mContractView.showNetErrorLayout();
+        } else {
+            mContractView.showEmptyDataLayout();
+        }
+    }
+
+    private void onNextPageLoaded(int round, int page, QueryBookListResponse response) {
+        if (QueryBookListResponse.isNull(response)) {
+            onNextPageFailed(round, page);
+        } else if (isAwaitedPage(round, page)) {
+            // Advanced only on success, so a failed or empty load-more retries the same page, and
+            // before the view is told, so a load-more it triggers asks for the following page.
+            pageIndex = page + 1;
+            mContractView.onLoadMoreComplete(response.getList(), LoadMore.COMPLETE);
+        }
+    }
+
+    private void onNextPageFailed(int round, int page) {
+        if (!isAwaitedPage(round, page)) {
+            return;
+        }
+        // Offline: FAILED plus a network toast, then return so NOMORE is not also sent.
+        // Online failure or an empty page: paging ends with NOMORE.
+        if (!NetworkUtils.isConnected(mContext)) {
+            mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+            mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+            return;
+        }
+        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+    }
+
+    /**
+     * False once a newer refresh has started or another response has already delivered the page.
+     */
+    private boolean isAwaitedPage(int round, int page) {
+        return round == refreshRound && page == pageIndex;
     }
 }
